The survey tests cover a filled form that goes through and a form refused because its required question is open. Nobody checks what follows a refusal: that the user can answer the question, send again and reach the results with the submission kept once. A form with only the required question answered is not covered either, though that is an ordinary way to reply. The refusal test also looks only for the typed text on the server, so a submission kept without that text would go unnoticed. Please cover both cases and make the refusal check strict.

The header describes two scenarios, a filled form that leads to the results and a form whose required question stays open. The refusal test ends as soon as the form has stayed put: it types "Fine", taps Send, sees "This field is required", confirms that the destination is still surveyAnswerFormFragment, and checks that the server's list does not contain "Fine". Nothing there continues from the refusal. For a user the refusal is only the middle of the story, because they then answer the question and tap Send again.

That second tap is where a form can plausibly break. If the app guards against double sends, and it probably does, a guard set on the first tap and never released by the refusal would leave the form stuck for good. The refusal test would still pass, since a stuck form also stays on the same destination. So I want a test that goes through the refusal, answers Yes, sends again and requires the results screen. It also counts "Fine" in the submissions list by splitting on it: one kept submission gives two pieces and so 1, while a doubled one gives three and so 2.

The other missing case is the reverse of the refusal: the required question is answered and the text is left blank. The shared start's comment speaks of the required question in the singular and says its title ends in " *", so the text question is probably optional. An app that demanded every answer, or that failed to build a submission from a blank text, would not be caught by the refusal test, because there the text is filled in. The new test taps No, sends, and expects the results.

While there, I find the server check in the refusal test weaker than its comment claims. The comment says the check shows nothing was kept, but it only shows that the word is absent. Suppose the app wrongly posted a submission that dropped the text. The list would go from an empty array to one entry without "Fine", contains would give false, and assertFalse would pass. If I read the list before typing and compare it afterwards, the empty array no longer equals the one-entry list and the test fails. With a correct app both reads give the same empty array and it passes. The existing assertion stays beside the new one, since it names the text directly.

The blank-text case needs the same idea turned around. There is no typed word to search for, so I compare the list before and after and require a difference, which calls for assertNotEquals and its import. I considered counting entries instead, but that would tie the test to the JSON layout of the list, which nothing in these tests relies on today. Comparing the whole body assumes only that two reads with nothing posted between them return the same text, which is probably true of this test server but worth checking on the first run.

For the results I wait on the tallies instead of the typed text. The text is already in the form's own field before sending, so depending on how AppStart.shows looks at input fields it could match too early. A tally appears only on the results. The survey probably starts with one Yes from an earlier answer, so a Yes sent after the refusal should read "Yes: 2", and a No should read "No: 1" with "Yes: 1" still beside it. I do not assert a line for an option nobody chose, because whether a zero is displayed is a product decision these tests should not settle.

Both new tests use surveyForm, so they begin with the required question on screen, exactly as the refusal test does. They rely on each test getting a server without leftovers from the others, which the header suggests by starting the servers in start() and stopping them in stop(). I keep the submissions path spelled out in place, as the refusal test already does, since a helper would mean touching assertions that have nothing to do with these cases.

Two comments become false once there are more than two tests. The header says "The other" of the refusal test, and surveyForm calls itself the shared start of both tests. The header should name all four scenarios and the helper should speak of all tests. No app behaviour changes; what is gained is that a form stuck after a refusal, a rejected blank text, or a submission quietly kept on refusal each makes a test fail.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric against the API server to check a survey message from the
- * journal. One test sends a filled form and expects the results. The other leaves the required
- * question open and expects the form to stay. Servers start in start() and stop in stop(). Each
- * test then reads the server's submissions list over HTTP to see what was actually kept.
+ * journal. One test sends a filled form and expects the results. Another leaves the required
+ * question open and expects the form to stay. A third answers it after that refusal and sends
+ * again, and a fourth answers nothing but the required question. Servers start in start() and
+ * stop in stop(). Each test then reads the server's submissions list over HTTP to see what was
+ * actually kept.
  */
 package com.ixretec.ixretec.ui.surveys
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Shared start of both tests. It signs in, opens the journal's survey and returns only once
+     * Shared start of all tests. It signs in, opens the journal's survey and returns only once
      * the required question (its title ends in " *") is shown, so callers can type and tap at
      * once.
      */
@@ -84,6 +87,7 @@
     @Test
     fun aRequiredQuestionWithoutAnAnswerKeepsTheForm() {
         val activity = surveyForm()
+        val before = get("messages/141715000000000004/submissions")
         AppStart.type(activity, "Fine")
         AppStart.click(activity, "Send")
         assertTrue(AppStart.shows(activity, "This field is required"))
@@ -91,6 +95,36 @@
         // With nothing posted, the submissions under an existing message list as an empty array
         // rather than a 404. So readText returns, and the check shows nothing was kept.
         assertFalse(get("messages/141715000000000004/submissions").contains("Fine"))
+        // The text alone would miss a submission kept without it.
+        assertEquals(before, get("messages/141715000000000004/submissions"))
+    }
+
+    @Test
+    fun aRefusedSurveyIsSentOnceItsRequiredQuestionIsAnswered() {
+        val activity = surveyForm()
+        AppStart.type(activity, "Fine")
+        AppStart.click(activity, "Send")
+        assertTrue(AppStart.shows(activity, "This field is required"))
+        AppStart.click(activity, "Yes")
+        AppStart.click(activity, "Send")
+        // The survey already holds one Yes, so this answer makes it two.
+        AppStart.waitFor(activity, "the results") { AppStart.shows(activity, "Yes: 2") }
+        assertEquals(R.id.surveyResultsFragment, AppStart.destination(activity))
+        assertTrue(AppStart.shows(activity, "Fine"))
+        assertEquals(1, get("messages/141715000000000004/submissions").split("Fine").size - 1)
+    }
+
+    @Test
+    fun aSurveyWithOnlyItsRequiredQuestionAnsweredShowsItsResults() {
+        val activity = surveyForm()
+        val before = get("messages/141715000000000004/submissions")
+        AppStart.click(activity, "No")
+        AppStart.click(activity, "Send")
+        AppStart.waitFor(activity, "the results") { AppStart.shows(activity, "No: 1") }
+        assertEquals(R.id.surveyResultsFragment, AppStart.destination(activity))
+        assertTrue(AppStart.shows(activity, "Yes: 1"))
+        // This submission has no text to look for, so the list is compared as a whole.
+        assertNotEquals(before, get("messages/141715000000000004/submissions"))
     }
 
     /**
